Every test here that picks photos assumes file/upload succeeds: each queues a 200 reply with thumbnails and then expects the submit or comment request to follow. Nothing covers an upload the server refuses. The submit screens for old and 562 tasks, and the old-task rating screen, could send a submit or comment with missing pictures, or close as if they had succeeded, and no test would notice. A refused upload should stop at the upload: no submit or comment request, and the screen stays open. Where the screen allows it, trying again should upload the same pictures and submit normally.

Today every photo path goes through the same steps. The test picks pictures with pickPictures, taps the screen's commit button, queues `server.reply("file/upload", thumbs(...))` and then calls `confirm("file/upload", <submit path>)`. The `thumbs` helper always builds a reply with `"status":"200"` and a data array of thumbs. So the only upload outcome the suite ever tries is success, and every photo assertion assumes the submit request follows the upload.

That leaves real behaviour unpinned. CommitTaskActivtiy, CommitTaskNewActivtiy and OrderCommentOldActivity all chain two requests: upload first, then work/submit_task, work562/submit_order or work/comment, built from the thumbs that came back. If a screen ignored the upload's status, it could send the submit with an empty pics field, or finish with RESULT_OK even though the pictures never arrived. A test that queues a refused upload and checks that no submit request is recorded catches both mistakes.

For a refused reply I follow the shape the file already uses. The 562 rating test queues `{"status":"400","msg":"已评价"}` and expects the msg in a toast while the screen stays open. I add a small static builder next to `thumbs` that turns a msg into that 400 body, so the new tests say `refusal("上传失败")` instead of repeating escaped JSON. I leave the existing create_comment literal as it is. Changing it would not add a check, and it keeps the change to the one purpose.

The first new test opens CommitTaskActivtiy with the same extras as the old-task submit test, so the open still expects work/show_task. It picks one picture, types a remark and queues the refusal. It taps commit and confirms with only "file/upload" as the expected path, because that is the only request this tap should lead to. Then it expects the toast "上传失败", `server.last("work/submit_task")` to be null and the screen not finishing. Next it queues `thumbs("d1_t.jpg")`, taps commit again and confirms with both paths. Now it checks that the upload carried one file and that pics is `http://img.example/d1_t.jpg`, so the picture survived the failed try.

The second test does the same for CommitTaskNewActivtiy. This screen sends material and work photos in one upload, so the retry is where the split can go wrong. The test picks one material picture and one site picture, so the retry upload should carry two files. With thumbs m1 and w1 queued, material_picture should be the m1 URL and feedback_picture the w1 URL, on the same first-picture-is-material rule the existing 562 test relies on. The null check on work562/submit_order after the refusal mirrors the first test.

The third test covers OrderCommentOldActivity. It chooses star 4, types text, picks rate.png, queues the refusal, taps commit and confirms with "file/upload" only. It checks the toast, that work/comment was never recorded and that the screen is still open. I leave out a retry here because the commit and rating screens already share the same upload-then-request pattern. The point for rating is that a failed upload sends no rating at all.

Here are two concrete cases. With the current helpers, queuing `thumbs("d1_t.jpg")` gives `{"status":"200","data":[{"thumb":"http://img.example/d1_t.jpg"}]}`, and the suite only ever sees the path where work/submit_task follows. With the new builder, `refusal("上传失败")` gives `{"status":"400","msg":"上传失败"}`. After confirm, `server.last("work/submit_task")` must be null, where before there was no test at all that could observe it.

Ordering matters for `server.reply`. In the existing submit test the reply is queued after the commit click but before confirm. In the 562 rating test it is queued before the click. Either order works, because the upload is only sent on confirm. I queue before the click in the new tests so each try reads top-down as "this is what the server will say, then act". I also pass only "file/upload" to confirm on the refused try, so `Screens.click` waits for exactly the request that should happen and does not wait for one that should not.

The header comment says that where photos are picked, file/upload is confirmed before the submit or comment request. That stays true, but it now describes only the successful case. I extend it to say that a refused upload is expected to stop there. Otherwise a reader of the header would think every confirm leads to two requests.

Edge cases I avoid on purpose: I do not assert the result code on the refused try, only that the screen is not finishing, because an unfinished activity's result is not meaningful. I also do not assert anything about what the grid shows after the failure. The retry's file count already shows the pictures are kept, without relying on adapter layout beyond what pickPictures already assumes.

@@ -5,7 +5,8 @@
  * through clicks, typed text, album picks and dialog confirmations, queues a specific answer with
  * server.reply where one is needed, and reads the recorded request back with server.last. Where
  * photos are picked, file/upload is confirmed before the submit or comment request, and the
- * thumbnails it returns are what later appear joined by commas in that request. setUp must run
+ * thumbnails it returns are what later appear joined by commas in that request; a refused upload
+ * is expected to stop there, with no submit or comment request after it. setUp must run
  * first so the server and login exist, and tearDown stops the server and clears the location
  * properties the clock-in test sets.
  */
@@ -120,6 +121,11 @@
             data.append(data.length() == 0 ? "" : ",").append("{\"thumb\":\"http://img.example/").append(name).append("\"}");
         }
         return "{\"status\":\"200\",\"data\":[" + data + "]}";
+    }
+
+    /** Builds a reply with status 400 and msg, the shape a refused request gets. */
+    private static String refusal(String msg) {
+        return "{\"status\":\"400\",\"msg\":\"" + msg + "\"}";
     }
 
     @Test
@@ -162,6 +168,29 @@
     }
 
     @Test
+    public void aRefusedUploadSendsNoSubmitAndCanBeRetried() throws Exception {
+        CommitTaskActivtiy commit = open(CommitTaskActivtiy.class, new Intent().putExtra("uid", "7").putExtra("wid", "101")
+                .putExtra("money", "300.00").putExtra("pType", "2"), "work/show_task");
+        pickPictures(commit, R.id.gridview1, "done1.png");
+        ((EditText) commit.findViewById(R.id.input)).setText("配电箱已更换");
+        // The refused upload is the only request the confirm leads to.
+        server.reply("file/upload", refusal("上传失败"));
+        commit.findViewById(R.id.commit).performClick();
+        confirm("file/upload");
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("work/submit_task"));
+        assertFalse(commit.isFinishing());
+
+        // The picture and remark stay, so a second try uploads the same picture and submits.
+        server.reply("file/upload", thumbs("d1_t.jpg"));
+        commit.findViewById(R.id.commit).performClick();
+        confirm("file/upload", "work/submit_task");
+        assertEquals(1, server.last("file/upload").files.size());
+        assertEquals("http://img.example/d1_t.jpg", server.last("work/submit_task").fields.get("pics"));
+        assertTrue(commit.isFinishing());
+    }
+
+    @Test
     public void task562IsSubmittedWithMaterialAndWorkPhotosApart() throws Exception {
         // The intent ReceiverTaskDetailNewActivity sends for "提交任务": wid and the material money as a double.
         CommitTaskNewActivtiy commit = open(CommitTaskNewActivtiy.class, new Intent().putExtra("wid", "201").putExtra("materialMoney", 80.0));
@@ -185,6 +214,29 @@
         assertEquals("http://img.example/w1_t.jpg,http://img.example/w2_t.jpg", submit.fields.get("feedback_picture"));
         assertTrue(commit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(commit).getResultCode());
+    }
+
+    @Test
+    public void task562RefusedUploadSendsNoOrderAndCanBeRetried() throws Exception {
+        CommitTaskNewActivtiy commit = open(CommitTaskNewActivtiy.class, new Intent().putExtra("wid", "201").putExtra("materialMoney", 80.0));
+        pickPictures(commit, R.id.gridview1, "cable.png");
+        pickPictures(commit, R.id.gridview2, "site1.png");
+        ((EditText) commit.findViewById(R.id.input)).setText("线路已敷设完毕");
+        server.reply("file/upload", refusal("上传失败"));
+        commit.findViewById(R.id.commit).performClick();
+        confirm("file/upload");
+        assertNull(server.last("work562/submit_order"));
+        assertFalse(commit.isFinishing());
+
+        // The retry still sends both pictures and keeps the material one apart from the work one.
+        server.reply("file/upload", thumbs("m1_t.jpg", "w1_t.jpg"));
+        commit.findViewById(R.id.commit).performClick();
+        confirm("file/upload", "work562/submit_order");
+        assertEquals(2, server.last("file/upload").files.size());
+        StandInServer.Request submit = server.last("work562/submit_order");
+        assertEquals("http://img.example/m1_t.jpg", submit.fields.get("material_picture"));
+        assertEquals("http://img.example/w1_t.jpg", submit.fields.get("feedback_picture"));
+        assertTrue(commit.isFinishing());
     }
 
     @Test
@@ -215,6 +267,21 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(comment.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+    }
+
+    @Test
+    public void aRefusedUploadSendsNoRating() throws Exception {
+        OrderCommentOldActivity comment = open(OrderCommentOldActivity.class, new Intent().putExtra("wid", "101")
+                .putExtra("headimg", "").putExtra("name", "王经理").putExtra("from", "2").putExtra("tid", "8"));
+        comment.findViewById(R.id.order_comment_star4).performClick();
+        ((EditText) comment.findViewById(R.id.order_comment_edit)).setText("沟通顺畅，付款及时");
+        pickPictures(comment, R.id.order_comment_image, "rate.png");
+        server.reply("file/upload", refusal("上传失败"));
+        comment.findViewById(R.id.order_comment_commite).performClick();
+        confirm("file/upload");
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("work/comment"));
+        assertFalse(comment.isFinishing());
     }
 
     @Test
